A CA's .crl_url file can only name one CRL location: the loader reads the first line and nothing else. If that server is down, or the first line is a comment or blank, the CA ends up with no CRL, so every certificate it issued counts as revoked. The loader should accept several URLs, one per line, skipping blank and '#' comment lines, and use the first one that yields a CRL.

Today initCA opens each .crl_url file with a RandomAccessFile, calls readLine once, closes it, and passes that single string to initOneCrl. initOneCrl catches every failure and returns null. A null x509Crl means the CA entry is skipped by isRevoked and isNotSigned, and isRevoked then falls through to return true for that CA's certificates. So one unreachable mirror, a leading comment such as "# primary", or a blank first line all leave the CA unusable, even when the file goes on to list a good URL.

I want a small helper that takes the path of the .crl_url file, walks its lines in order, trims each, skips empty lines and lines starting with '#', and calls initOneCrl on each remaining line until one returns a non-null CRL. initCA then gets its CRL from this helper in place of its own open, readLine, close and initOneCrl sequence. I could have looped inside initCA itself, but its try block already handles the policy file and the CA construction. A separate method keeps the loop and the file closing in one place, and a finally block makes sure the file is closed even if readLine fails partway through.

The error behaviour should stay as it is. Opening the file is not inside the helper's try, so a missing or unreadable .crl_url file still throws into initCA's catch and gives CA(null, null), as now. If every listed URL fails, or the file is empty, the helper returns null. The entry then holds its policy and a null CRL, which matches the present result for an empty file, where initOneCrl is handed a null URL and most likely returns null. URLs are now trimmed before use. A trailing space that used to be sent to Http is dropped, which can only help. initOneCrl itself, initOnePolicy, and the order of entries in cA do not change. The class header comment says the CRL comes from the URL on the first line, so that sentence has to be corrected.

Take a file containing "# primary", "http://a/crl.pem" and "http://b/crl.pem". At present the comment text is passed to initOneCrl, the download fails, x509Crl[i] is null, and isRevoked returns true for every certificate from that CA. With the helper, the comment is skipped and http://a is tried. If it gives nothing, http://b is tried, and the first CRL that parses is stored. A file with just "http://a/crl.pem" behaves exactly as before, because that URL is tried once and its result is stored.

A test should create a .crl_url file with a comment line, a blank line, a bad URL and then the real one, and assert that isRevoked is still true for the revoked certificate and false for the user certificate. A second case with only bad URLs should still give true for the user certificate. The existing single-line setup has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-CA table from a trust directory and checks certificates against it. initCA reads
- * each .crl_url file in that directory, downloads the CRL from the URL on its first line and pulls
+ * each .crl_url file in that directory, downloads the CRL from the first listed URL that yields one
+ * (one URL per line; blank lines and lines starting with '#' are skipped) and pulls
  * the allowed subject patterns from the matching .signing_policy file, then loads the directory's
  * trusted certificates. isRevoked and isNotSigned find the CA entry whose CRL issuer DN matches
  * the certificate's issuer DN; verifyChain hands the chain to the Globus proxy path validator.
@@ -165,10 +166,7 @@
        {
 	   
          try{
- 	    randFile = new RandomAccessFile(caPath +"/"+allFiles[i],"r");
-            String url = randFile.readLine();
-	    randFile.close();
-            x509Crl[i] =  initOneCrl(url);
+            x509Crl[i] =  initCrlFromUrlFile(caPath +"/"+allFiles[i]);
 
 	   String policyFile = allFiles[i].replaceAll("crl_url", "signing_policy");
            String [] policy = initOnePolicy(policyFile,caPath);
@@ -185,6 +183,34 @@
     cA = auxCa;
     loadTrustedCertificates(caPath);
  }
+
+/**
+ * Tries each URL listed in a .crl_url file, one per line and in file order, and returns the first
+ * CRL that initOneCrl manages to download and parse. Lines are trimmed; blank lines and lines
+ * starting with '#' are skipped. Returns null when no URL yields a CRL. A file that cannot be
+ * opened throws, so initCA still turns that entry into an empty CA.
+ */
+private X509CRL initCrlFromUrlFile(String urlFileName) throws Exception
+{
+	RandomAccessFile randFile = new RandomAccessFile(urlFileName,"r");
+	X509CRL crl = null;
+	String url;
+	try
+	{
+	    while (crl == null && (url = randFile.readLine()) != null)
+	    {
+		url = url.trim();
+		if (url.length() == 0 || url.startsWith("#"))
+		    continue;
+		crl = initOneCrl(url);
+	    }
+	}
+	finally
+	{
+	    randFile.close();
+	}
+	return crl;
+}
 
 private boolean matchWildCardDN(String str,String wildCardStr)
 {
